On the tour page, the sign-up button on the last page is decided only once, when the page view is built. Suppose a user who is anonymous (or not loaded yet) taps it from the main screen, signs up, and comes back to the tour. The page still offers sign-up, and tapping it starts the sign-up flow again for someone who is already registered. The button should show only while the current user is still missing or anonymous, and that should be checked again whenever the page comes back into view. The heading's placement must not change.

Right now `populateText` does two jobs. It fills the heading and body texts, and on the last page it turns on the sign-up button for a missing or anonymous user. It is called only from `onCreateView`, so whether the button shows is fixed for the whole life of that view. Nothing ever hides the button again.

The click handler shows why that matters. For a `MainActivity` host it starts `SignUpActivity`, and the comment there says the host stays open. When the user finishes signing up and presses back, the same fragment resumes and its view is probably not rebuilt. The button still reads "signup_big2" and still starts sign-up, even though `getMySelf()` now returns a registered user. The `WhiplrPlusYouActivity` path finishes the host, so it does not hit this. The `MainActivity` path does.

The visibility decision has to move to a point that runs every time the page returns. `onResume` is the natural hook. On first display it runs right after `onCreateView`, so the first result is the same as today. After returning from `SignUpActivity` it runs again and sees the new user state. I considered rebuilding the whole text block in `onResume`. That would redo the translations and the club-name styling, which do not depend on the user. It would also bring back the margin problem described below. So I split the work. The texts stay in `populateText`. The text and click listener are wired once in `onCreateView` for the last page. Only the visibility is re-evaluated on resume.

The split exposes a hidden dependency on ordering. Today the sign-up branch sets `text1`'s top margin to 50dp. `onCreateView` then overwrites it with `textMarginTop` plus 35dp, and the comment above `populateText()` points this out. The 50dp is therefore dead on arrival. If I moved that branch, unchanged, into `onResume`, it would run after the 35dp rule. The 50dp would then win and the heading would jump on the last page. Since the 50dp never has a visible effect today, I drop it. The heading placement in `onCreateView` becomes the single rule for every page. I also rewrite the comment there so it no longer talks about a margin that `populateText` used to set.

Here is an example of the margins. Take `textMarginTop` of 600 px on a last page with an anonymous user, on a screen where 35dp comes out at 70 px and 50dp at 100 px (assuming `dpToPx` scales by density, as it probably does). Today the heading first gets 100, then 670, and ends at 670. After the change it gets 670 directly, so the result is identical.

The old guard is also needlessly tangled. The outer test is "self is null or anonymous". Inside it, the inner test repeats that and ORs the opposite with `isLastPage`. As the existing comment admits, the whole thing reduces to "last page and a null or anonymous self". I express the user half once, in a small `isSignUpCandidate` helper. The visibility check becomes "if not the last page, leave the button alone; otherwise show it exactly when the user is a candidate". This evaluates the same truth table as today for the first display.

Hiding needs care. Today the button is never hidden; it just keeps whatever visibility the layout inflates it with. The tour layout is a `RelativeLayout` and other views may be positioned against the button. So I do not want to pick `GONE` or `INVISIBLE` myself and risk shifting anything. In `bindViews` I record the button's inflated visibility, and that is what I restore when it should not be offered. A non-candidate on the last page therefore sees exactly what such a user sees today. The only new transition is from visible back to that default.

I also decide which pages are touched. On non-last pages the current code never changes the button's text, listener or visibility. I keep that: wiring happens only when `isLastPage` is set, and the resume check returns early for other pages. The text and listener are now set on the last page even for a registered user. Their button stays at its layout default, so nothing visible changes for them. The listener body is moved over without change: the two `trackEvent` calls, the `instanceof` dispatch, and its comment.

There is one early exit to respect. When the config has no model, `onCreateView` returns the bare layout before `bindViews` runs, so `signUpButton` stays null. `onResume` will still be called in that case. The new visibility method must return quietly when the button was never bound, or it would throw on every resume of such a page. This is not a general defensive check. It follows directly from that early return.

Fragment view recreation inside a pager is another case. When the view is rebuilt, `bindViews` runs again and records the fresh view's default visibility. The listener is attached to the new button, and the next `onResume` decides its visibility against the current user. Fields left over from an earlier view are either overwritten or only ever touched through `setVisibility`, which is harmless on a detached view.

Now an example of a full round trip on the last page with a `MainActivity` host. Suppose the user starts anonymous, and suppose the layout inflates the button as not visible. Today the user sees the button, taps it, signs up, comes back, and the button is still there, offering sign-up again. After the change, first display shows the button as before. On return, `onResume` finds that `getMySelf()` is neither null nor anonymous and restores the recorded default, so the button disappears. For a user who was registered from the start, both versions leave the button at its default.

Apart from the margin comment, a few other comments need updating. The note at the top of the class now says the offer is rechecked on resume. The long comment explaining the redundant condition goes away, since the condition itself goes away. The hot-label row and its layout listener depend on `textMarginTop` and the page index, not on the sign-up state, so I leave `populateHotLabels` alone.

A test should cover these points. A last page with an anonymous self shows the button after the first resume. The same fragment, resumed after self becomes a registered user, hides the button back to the layout's default visibility. A non-last page never has its button visibility changed. A page built without a config model survives `onResume`. The heading's top margin equals `textMarginTop` plus 35dp on the last page for an anonymous user, with no trace of the 50dp value.

@@ -2,7 +2,8 @@
  * Builds one page of the full tour. A heading and a body text come from translations chosen by
  * page index, and a shared helper colours the club name red in both. The heading is placed 35dp
  * below the margin passed in the arguments. On the last page, a null or anonymous user gets a
- * sign-up button whose target depends on the host activity. Outside the WHIPLR flavor, an extra
+ * sign-up button whose target depends on the host activity. That is rechecked each time the page
+ * resumes, so the button goes away once the user has signed up. Outside the WHIPLR flavor, an extra
  * label-and-number row is shown, centred vertically on that margin once it has been measured.
  */
 package com.pelrorel.social_core_lib.fragments;
@@ -36,6 +37,7 @@
     private TextView text1;
     private TextView text2;
     private TextView signUpButton;
+    private int signUpHiddenVisibility;
     private boolean isLastPage;
     private int textMarginTop;
     private LinearLayout hotWrapper;
@@ -60,15 +62,27 @@
         textMarginTop = getArguments().getInt("textMargingTop");
 
         bindViews(rootView);
-        // Runs before the heading margin below is set. That margin, textMarginTop plus 35dp,
-        // therefore replaces the 50dp margin populateText sets on the sign-up path.
         populateText();
 
+        // The heading always sits textMarginTop plus 35dp from the top, on the sign-up page too.
         ((RelativeLayout.LayoutParams) text1.getLayoutParams()).topMargin = textMarginTop + AppUtils.dpToPx(35, activity);
+
+        if (isLastPage) {
+            setUpSignUpButton();
+        }
 
         AppUtils.enableTouchFade(signUpButton);
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The user can sign up from this page and come back to it, so whether the button is
+        // offered is decided again every time the page resumes, not once when it is built.
+        updateSignUpButtonVisibility();
     }
 
     private void bindViews(View view) {
@@ -76,45 +90,56 @@
         text2 = (TextView) view.findViewById(R.id.text2);
         signUpButton = (TextView) view.findViewById(R.id.buttonSignUp);
         hotWrapper = (LinearLayout) view.findViewById(R.id.hotWrapper);
+
+        // Whatever the layout gives the button is what it returns to when it is not offered.
+        signUpHiddenVisibility = signUpButton.getVisibility();
+    }
+
+    private boolean isSignUpCandidate() {
+        return GlobalData.getGlobal().getMySelf() == null || GlobalData.getGlobal().getMySelf().isAnonymous();
+    }
+
+    private void setUpSignUpButton() {
+        signUpButton.setText(AppUtils.translate(activity, "signup_big2"));
+        signUpButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if (AppUtils.isAnonymousUser()) {
+                    AppUtils.trackEvent(activity, "anonymous initiating sign up button from tour", "anonymous tour", null);
+                } else {
+                    AppUtils.trackEvent(activity, "initiating sign up button from tour", "regular tour", null);
+                }
+
+                // A MainActivity host opens SignUpActivity and stays open,
+                // WhiplrPlusYouActivity finishes with a sign-up request, and any other
+                // host only records the event.
+                if (activity instanceof MainActivity) {
+                    startActivity(new Intent(activity, SignUpActivity.class));
+                } else if (activity instanceof WhiplrPlusYouActivity) {
+                    ((WhiplrPlusYouActivity) activity).finishWithSignUpRequest();
+                }
+            }
+        });
+    }
+
+    private void updateSignUpButtonVisibility() {
+        // Views are bound only when there is a user, and the button only belongs on the last page.
+        if (signUpButton == null || !isLastPage) {
+            return;
+        }
+
+        if (isSignUpCandidate()) {
+            signUpButton.setVisibility(View.VISIBLE);
+        } else {
+            signUpButton.setVisibility(signUpHiddenVisibility);
+        }
     }
 
     private void populateText() {
         // Page index 0 uses key hiw_head_1_v2 here and hiw_text_1_v2 for the body.
         text1.setText(AppUtils.styleClubNameWithColor(activity, R.color.red, "hiw_head_" + (position + 1) + "_v2"));
 
-        if (GlobalData.getGlobal().getMySelf() == null || GlobalData.getGlobal().getMySelf().isAnonymous()) {
-
-            // Inside the outer check the user is null or anonymous. So the first alternative is
-            // false and the second conjunct is true, and the branch runs exactly when isLastPage
-            // is set.
-            if (((GlobalData.getGlobal().getMySelf() != null && !GlobalData.getGlobal().getMySelf().isAnonymous()) || isLastPage) &&
-                    (GlobalData.getGlobal().getMySelf() == null || GlobalData.getGlobal().getMySelf().isAnonymous())) {
-
-                ((RelativeLayout.LayoutParams) text1.getLayoutParams()).topMargin = AppUtils.dpToPx(50, activity);
-                signUpButton.setVisibility(View.VISIBLE);
-                signUpButton.setText(AppUtils.translate(activity, "signup_big2"));
-                signUpButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        if (AppUtils.isAnonymousUser()) {
-                            AppUtils.trackEvent(activity, "anonymous initiating sign up button from tour", "anonymous tour", null);
-                        } else {
-                            AppUtils.trackEvent(activity, "initiating sign up button from tour", "regular tour", null);
-                        }
-
-                        // A MainActivity host opens SignUpActivity and stays open,
-                        // WhiplrPlusYouActivity finishes with a sign-up request, and any other
-                        // host only records the event.
-                        if (activity instanceof MainActivity) {
-                            startActivity(new Intent(activity, SignUpActivity.class));
-                        } else if (activity instanceof WhiplrPlusYouActivity) {
-                            ((WhiplrPlusYouActivity) activity).finishWithSignUpRequest();
-                        }
-                    }
-                });
-            }
-        }
         text2.setText(AppUtils.styleClubNameWithColor(activity, R.color.red, "hiw_text_" + (position + 1) + "_v2"));
 
         populateHotLabels();
